Oversized paths are still handed to the renderer when they are stroked. The size check looks only at the path geometry, so a stroked path just under 2048 units is drawn directly even though its stroke takes it past the limit. When a path is shrunk for the hardware route, it is scaled so that its geometry alone fits, and the stroke then spills beyond 2048 again.

Both the decision and the shrink factor should use the full area the path covers once drawn, stroke included, so no stroked path exceeds the limit on either route.

The renderer exists so that nothing larger than `maxSize` on a side reaches the canvas in one piece. `drawPath` decides how big a path is with `path.computeBounds(bounds, false)` and compares the larger side of those bounds with `maxSize`. Those bounds describe geometry only. A paint whose style is not `FILL` draws a stroke centred on that geometry, so the painted area reaches half the stroke width beyond the bounds on every side. Square caps reach further than that at the ends, and miter joins reach further at sharp corners.

The measure therefore undercounts every stroked path. Take a path 2000 wide, stroked 100 wide with round joins and caps. Its size is taken as 2000, which is not above 2048, so it is drawn directly. Its painted extent is 2100, past the limit the class is meant to enforce. Many callers pass stroke paints: outline paints, ghost paths in the editors, tool brushes. Paths near the limit are exactly the ones this class exists for.

The hardware route has the same flaw. `drawPathHardware` sets `ratio = maxSize / originalSize`, where `originalSize` is the geometry size. It shrinks the path by `ratio` and the stroke width by `ratio`, then scales the canvas back up. With a geometry of 8192 and a stroke of 40 with round joins, `ratio` is 0.25. The shrunk geometry is exactly 2048, and the shrunk stroke of 10 adds another 10 on top, so the shrunk path is drawn at 2058. The one route built to stay under the limit lands just above it.

The fix is to measure the painted extent once, in one place, and use it for both the routing decision and the shrink factor. I will move the bounds computation into a small private method. It returns the larger side of the geometry bounds plus twice the stroke outset. A second private method computes that outset from the paint. For `FILL` it is zero. Otherwise it is half the stroke width times a factor that starts at 1. The factor rises to the square root of two for `Paint.Cap.SQUARE` and to `getStrokeMiter()` for `Paint.Join.MITER`, whichever is larger. A miter corner can reach up to miter limit times half the width from the path point, and a square cap reaches at most half the width times root two from its end point, so this bounds every style.

I considered checking the size after the stroke is applied, by getting the stroke outline with `getFillPath` and measuring that. It would be exact. But it builds a new path on every call, and this method runs for every path drawn each frame. The arithmetic bound costs nothing and is never smaller than the truth, which is the only direction that matters here.

Using this extent as `originalSize` also makes the shrink come out right without any new logic in `drawPathHardware`. The outset is linear in the stroke width, and the cap and miter factors are ratios that the scale does not change. Once the stroke width is multiplied by `ratio`, the outset shrinks by `ratio` as well. The shrunk geometry plus twice the shrunk outset is then the extent times `ratio`, which is `maxSize`. In the 8192 example with a stroke of 40 and round joins, the extent is 8232 and `ratio` is about 0.2488. The geometry shrinks to about 2038.1, and the stroke to about 9.95 wide, which adds 9.95 to the span. The total is 2048. The comment above `ratio` gets reworded to say callers pass the drawn extent. The comment on `maxSize` changes the same way, since it currently speaks of bounds.

The software route is not affected by the shrink. It draws into a bitmap the size of the screen, so only the routing decision changes for it. The public `drawPathHardware` keeps its signature; only the meaning of its last argument is sharpened. The three-argument `drawPath` and every existing caller compile and behave as before, with one difference. A stroked path whose geometry is within the limit but whose stroke pushes it past the limit now goes to the software or hardware route instead of being drawn directly.

The miter factor is conservative. Android paints default to miter joins with a limit of 4, so a default stroke counts as reaching two stroke widths on each side, even at corners where the real miter is shorter. A rectangle 2000 by 1000 stroked 100 wide with default joins used to be drawn directly. It is now measured as 2000 plus 2 times 50 times 4, giving 2400, and is rerouted even though its real extent is about 2100. Routing a few borderline paths away from direct drawing is safe. Letting oversized ones through is what the class must prevent. Hairline strokes of width 0 get an outset of zero. They draw a single pixel regardless of scale, so that is close enough.

The helper keeps writing into the shared `bounds` scratch rectangle as before. The class already relies on single-threaded use of its statics, so this adds no new hazard.

A test should pin down four things. A filled path of 2000 is drawn directly. The same path with a 100-wide round stroke is rerouted. A square cap or miter join raises the measured extent as the formula says. For a hardware-routed stroke, the shrunk geometry plus the shrunk stroke equals `maxSize` and does not exceed it. It should also confirm that the caller's stroke width and shader matrix are restored afterwards, as they are now.

@@ -22,7 +22,8 @@
 
 public class SafePathRenderer {
 	
-	// Paths whose bounds exceed this size are not drawn directly.
+	// Paths whose drawn extent, stroke included, exceeds this size on a side are not drawn
+	// directly.
 	private static final float maxSize = 2048;
 	
 	private static final boolean FORCE_HARDWARE_RENDERING = false;
@@ -35,10 +36,9 @@
 		if(canvas instanceof DesignCanvas && ((DesignCanvas)canvas).renderWithSoftware()){
 			canvas.drawPath(path, paint);
 		} else {
-			// computeBounds with false measures control points too, so a curved path may count as
-			// larger than it is drawn.
-			path.computeBounds(bounds, false);
-			float size = Math.max(bounds.width(), bounds.height());
+			// The size counts the stroke as well as the geometry, so a stroked path just inside
+			// the limit is not let through with its stroke spilling past it.
+			float size = measureExtent(path, paint);
 			if(size > maxSize){
 				if(paint.getXfermode() == null && !useHardware){
 					drawPathSoftware(canvas, path, paint);
@@ -49,6 +49,39 @@
 				canvas.drawPath(path, paint);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the larger side of the area the path covers when drawn with the paint: the
+	 * geometry bounds plus the stroke outset on both sides.
+	 */
+	private static float measureExtent(Path path, Paint paint){
+		// computeBounds with false measures control points too, so a curved path may count as
+		// larger than it is drawn.
+		path.computeBounds(bounds, false);
+		float size = Math.max(bounds.width(), bounds.height());
+		return size + 2f * getStrokeOutset(paint);
+	}
+	
+	/**
+	 * Returns how far a stroke drawn with the paint can reach beyond the path geometry on one
+	 * side. It is never smaller than the real reach: half the stroke width, widened for square
+	 * caps and for miter joins, whose corners can reach up to the miter limit times half the
+	 * width.
+	 */
+	private static float getStrokeOutset(Paint paint){
+		if(paint.getStyle() == Paint.Style.FILL){
+			return 0f;
+		}
+		float halfWidth = paint.getStrokeWidth() / 2f;
+		float factor = 1f;
+		if(paint.getStrokeCap() == Paint.Cap.SQUARE){
+			factor = Math.max(factor, (float) Math.sqrt(2));
+		}
+		if(paint.getStrokeJoin() == Paint.Join.MITER){
+			factor = Math.max(factor, paint.getStrokeMiter());
+		}
+		return halfWidth * factor;
 	}
 	
 	private static Bitmap bitmap;
@@ -99,7 +132,9 @@
 	private static Matrix matrix = new Matrix();
 	
 	public static void drawPathHardware(Canvas canvas, Path path, Paint paint, float originalSize) {
-		// Callers pass a size above maxSize, so ratio is below 1: a size of 8192 gives 0.25.
+		// Callers pass the drawn extent, stroke outset included, above maxSize, so ratio is below
+		// 1: an extent of 8192 gives 0.25. The outset scales with the stroke width, so the shrunk
+		// path together with its shrunk stroke spans at most maxSize.
 		float ratio = maxSize / originalSize;
 		
 		matrix.setScale(ratio, ratio);
@@ -110,7 +145,8 @@
 		float strokeWidth = -1f;
 		
 		// Stroke width and shader matrix are shrunk along with the path so the scaled-up canvas
-		// shows them unchanged; -1 marks a width left as is.
+		// shows them unchanged; -1 marks a width left as is. Miter limit and cap are ratios and
+		// need no change.
 		if(paint.getStyle() != Paint.Style.FILL){
 			strokeWidth = paint.getStrokeWidth();
 			paint.setStrokeWidth(strokeWidth * ratio);
